In the TOBT revision history, an empty "transactions" array is not treated as an empty history once rows have been loaded earlier. The earlier rows stay with the adapter and the no-data view never appears. The no-data view also stays up if rows arrive after it has been shown. The screen should always reflect the latest successfully parsed TOBT response, so users are not misled by outdated revisions.

The TOBT success path parses and stores rows only when `jsonArray.length()!=0`. For an empty array, neither the `tobtList` field nor the adapter is touched. The check that follows then asks whether `this.tobtList` is empty, so it is really asking whether any TOBT rows have ever been parsed by this fragment, not whether this response had any. The comment on the field describes exactly that behaviour. It gives the right answer on first load, because the field starts as an empty list, but it goes wrong once the field has been filled.

Suppose the first body is `{"transactions":[{...},{...}]}` and a later one is `{"transactions":[]}`. Under the present lines, the first body puts two rows in the field and the adapter. The second skips the block, so `this.tobtList.isEmpty()` is false, the adapter keeps two outdated rows and `noDataToShow` is not made visible. With the new lines, the second body parses to an empty list, which replaces the field and the adapter's `listToShow`, and the no-data view is shown. In the opposite order, the present code makes `noDataToShow` visible for the empty body and never hides it when the two rows arrive, whereas the new code sets it to `View.GONE`.

The field belongs to the fragment, so it can outlive a single view. `POBTViewPager` creates this fragment, and a pager probably destroys and rebuilds page views while keeping the fragment instance. If a rebuilt view also gets a fresh adapter, an empty response would currently leave the page blank, with neither rows nor the no-data view, because the old field value is still non-empty. Replacing the field on every parsed response covers this case as well.

I could keep the length check and add an `else` that clears the field and the adapter, but that would give two paths that have to stay in step. Gson turns `[]` into an empty list without special treatment, so dropping the condition leaves a single path. I also prefer to set the visibility from `this.tobtList.isEmpty()` in both directions, since only ever showing the view is half of the problem. On a first empty response, the adapter now receives an empty list, gets `ALERT_VIEW` set to "TOBT" and is refreshed, where before it was left alone. I expect `AlertAdapter` to accept an empty list, but that still has to be checked.

A body that fails to parse still lands in the catch before the field is assigned, so the previous rows and the no-data view stay as they were. That seems right, because a malformed body says nothing about the history. The comments on the field and above the parsing need to describe the new behaviour. Tests should pin down rows followed by an empty array, an empty array followed by rows, an empty first response, and a malformed body after rows, checking the field, `listToShow` and the visibility of `noDataToShow` each time.

@@ -38,8 +38,8 @@
     var historyType: String? = null
     var mergedId: Int? = null
     /**
-     * Holds the last parsed TOBT rows and stays empty until a non-empty TOBT response arrives,
-     * which is what the no-data check reads.
+     * Holds the rows of the last parsed TOBT response, so it is empty again when that response
+     * has no transactions. The no-data check reads it.
      */
     var tobtList = listOf<TobtTimeEntity>()
     var pobtList = listOf<POBTEntity>()
@@ -118,25 +118,21 @@
                                 try{
                                     val jsonResponse = JSONObject(response.string())
                                     val jsonArray = jsonResponse.getJSONArray("transactions")
-                                    // Example: {"transactions":[]} skips parsing and leaves the
-                                    // adapter untouched, so on first load the field is still empty
-                                    // and the no-data view is shown below.
-                                    if (jsonArray.length()!=0) {
-                                        val gson= Gson()
-                                        val modelType = object : TypeToken<List<TobtTimeEntity>>(){}.type
-                                        // This local list shadows the field, so the next line must
-                                        // use this. to store it.
-                                        val tobtList= gson.fromJson<List<TobtTimeEntity>>(jsonArray.toString(),modelType)
-                                        this.tobtList=tobtList
-                                        adapter.PAGINATION_VIEW=tobtList
-                                        adapter.listToShow=tobtList
-                                        adapter.ALERT_VIEW="TOBT"
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    // Example: {"transactions":[]} gives an empty list, which
+                                    // replaces any rows from an earlier response, and the no-data
+                                    // view is shown below.
+                                    val gson= Gson()
+                                    val modelType = object : TypeToken<List<TobtTimeEntity>>(){}.type
+                                    // This local list shadows the field, so the next line must
+                                    // use this. to store it.
+                                    val tobtList= gson.fromJson<List<TobtTimeEntity>>(jsonArray.toString(),modelType)
+                                    this.tobtList=tobtList
+                                    adapter.PAGINATION_VIEW=tobtList
+                                    adapter.listToShow=tobtList
+                                    adapter.ALERT_VIEW="TOBT"
+                                    adapter.notifyDataSetChanged()
 
-                                    if (this.tobtList.isEmpty()){
-                                        binding.noDataToShow.visibility= View.VISIBLE
-                                    }
+                                    binding.noDataToShow.visibility= if (this.tobtList.isEmpty()) View.VISIBLE else View.GONE
                                 }catch(e: Exception){e.printStackTrace()}
                             }
                         }
